In the speciality bottom sheet, tapping a row changes the selection on the caller's own items straight away, even if the user then cancels or swipes the sheet away. The next time it opens, it shows a choice that was never confirmed, or has lost the one that was. Taps should count only once the user presses confirm; leaving any other way must keep the earlier selection. The items' isSelected flags should therefore change on confirm only, before the listener is called. If a list arrives with several items flagged, only the first should appear checked.

The fault is in where a tap is recorded. The item click handler writes straight into isSelected on the objects the adapter holds, and those are the caller's objects, because setNewData receives mList as it was given. The header comment even states this: a caller holding the same items sees the flags change. So a tap is already final from the data's point of view, and the confirm button only decides whether the listener hears about it.

Take rows A, B and C with B flagged from an earlier confirm. The user opens the sheet, taps C, then thinks better of it and leaves without confirming. Under the present lines the loop has already set B to false and C to true. The listener was never called, so the caller presumably still displays B, yet the next opening draws the check mark on C, since convert looks only at item.isSelected. Pressing confirm at that point reports C, which the user backed out of.

The clearing branch has the same problem in another form. With B flagged, tapping B sets its flag to false. Leaving without confirming then keeps nothing flagged, and the next opening shows no check at all. Confirm does nothing in that state, so the user has to find and pick B again just to return to where things were.

This matters because the same data outlives one opening. EvaluationSettingActivity keeps the sheet in a field, builds it from mSpecialityList and passes mSpecialityList to setList as well, so the flags on those items are what the next opening starts from. Nothing in the tap handler remembers the earlier flags, so there is nothing to go back to. The cancel listener probably only dismisses.

I want the choice in progress to live in the fragment and the flags to mean the confirmed choice. One reference is enough, since the sheet is for a single selection: mPendingItem, null when nothing is chosen. convert compares the row's item with it, the click handler moves or clears it, and confirm copies it into the flags.

The other way would be to keep writing flags on each tap, remember the old ones, and restore them when the sheet closes unconfirmed. I don't like it. It has to catch each way out, which includes the cancel button, the back key, a touch outside and a swipe down, and it must tell those apart from a confirm that also closes the sheet. It would also leave the caller's items in a provisional state while the sheet is open. Not touching them until confirm needs no undo at all.

The starting point has to be read again on each opening. onCreateView therefore sets mPendingItem from the flags in mList before loading the adapter. If the same fragment is shown a second time, a leftover reference to C from an abandoned visit is replaced by whatever is flagged, which is still B. In the example above the new lines give B flagged and C not flagged after the cancel, B checked on the next opening, and confirm reporting B.

setList needs more thought, because it may run while the sheet is open. Today a tap survives such a call when the new list holds the same objects, because the tap is in the objects. Resetting the pending choice every time would lose it, so I keep it when its item is in the new list and otherwise read the flags again. I compare by reference, as the flags belong to particular objects. One corner remains: if the user has cleared the row and a list arrives before confirm, the flagged item becomes checked again. I accept that, since confirming an empty choice has no effect anyway.

A null list is legitimate for setList, so both the flag lookup and the membership check treat null as an empty list. With a null list the pending choice becomes null and no row is drawn as checked.

On confirm I keep the loop over mAdapter.getData() and only change its test to compare with mPendingItem. Taking the pending item directly would be shorter, but the loop guarantees that what is reported is still in the adapter's data, for instance if the caller has emptied its list in place meanwhile. With no pending item no element matches, so the documented behaviour of confirm doing nothing holds.

The order inside confirm matters. The flags have to be settled before onConfirm runs, because at present a listener that inspects isSelected already finds the final state there. So I write every item's flag first, true for the chosen one and false for the rest, and then the listener gets zymc as before.

There is one visible side effect with lists that arrive with more than one flag set. Today, with A and B both flagged, both rows show the mark while confirm reports A, the first match. With a single reference only A is checked, which agrees with what confirm would report, and confirming clears the stray flag on B. A caller that reads flags while the sheet is open would no longer see taps either; I think that is unlikely, but it is worth checking in the two activities that hold this sheet. The header comment must say when flags are read and written, as its present sentence becomes false.

A test should start with B flagged and cover these paths. Tap C and dismiss: B is still true, C false, and a new opening checks B. Tap B and dismiss: B is still true. Tap C and confirm: the listener receives C's zymc and already sees C true and B false. Then tap C, call setList with the same items and confirm, expecting C; and call setList with different items, expecting the check to follow their flags. The notifications can stay as they are: one row when clearing, the whole list when the choice moves.

@@ -2,8 +2,9 @@
  * Shows a list of specialities in a bottom sheet and hands the name of the chosen one to a
  * listener. The list can arrive through the constructor or later through setList. onCreateView
  * builds the adapter and loads whatever mList holds at that moment, and setList reaches the
- * adapter only once the adapter exists. Selection is stored in each item's isSelected flag, so a
- * caller holding the same item objects sees the flags change.
+ * adapter only once the adapter exists. Taps only move a pending choice kept in this fragment. The
+ * items' isSelected flags hold the confirmed choice: they are read when a list is loaded and
+ * written on confirm, so a caller holding the same item objects sees them change on confirm only.
  */
 package com.dorvero.examassist.ui.evaluation;
 
@@ -42,6 +43,11 @@
      * lost.
      */
     private List<EvaluationSpecialityData> mList;
+    /**
+     * The item checked in the open sheet, or null when none is. It reaches the isSelected flags
+     * only on confirm, so closing the sheet any other way leaves the items untouched.
+     */
+    private EvaluationSpecialityData mPendingItem;
 
     public interface OnControlListener {
         void onConfirm(String value);
@@ -60,7 +66,48 @@
         mList = list;
         if (mAdapter != null) {
             // Before onCreateView, mAdapter is null and only mList is updated.
+            if (!containsItem(mList, mPendingItem)) {
+                // A choice whose item is still in the list is kept; otherwise the flags decide.
+                mPendingItem = findSelected(mList);
+            }
             mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null if there is none or the list is null.
+     */
+    private EvaluationSpecialityData findSelected(List<EvaluationSpecialityData> list) {
+        if (list != null) {
+            for (EvaluationSpecialityData data : list) {
+                if (data.isSelected) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds this very object; a null list holds nothing.
+     */
+    private boolean containsItem(List<EvaluationSpecialityData> list, EvaluationSpecialityData item) {
+        if (list != null) {
+            for (EvaluationSpecialityData data : list) {
+                if (data == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending choice into the flags, leaving at most one item selected.
+     */
+    private void applyPendingItem() {
+        for (EvaluationSpecialityData data : mAdapter.getData()) {
+            data.isSelected = data == mPendingItem;
         }
     }
 
@@ -76,7 +123,7 @@
                 helper.setText(R.id.tv_name, item.zymc);
                 ImageView ivSign = helper.getView(R.id.iv_sign);
                 // The check mark is shown or hidden in both cases because row views are recycled.
-                if (item.isSelected) {
+                if (item == mPendingItem) {
                     ivSign.setVisibility(View.VISIBLE);
                 } else {
                     ivSign.setVisibility(View.GONE);
@@ -87,21 +134,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the selected row clears it; any other tap makes that row the only one.
-                if (mAdapter.getItem(position).isSelected) {
-                    mAdapter.getItem(position).isSelected = false;
+                // The flags are left alone here, because the user may still cancel.
+                EvaluationSpecialityData tapped = mAdapter.getItem(position);
+                if (tapped == mPendingItem) {
+                    mPendingItem = null;
                     // Only this row changes, so one notification is enough.
                     mAdapter.notifyItemChanged(position);
                 } else {
-                    // Example: with rows A, B and C and B selected, tapping C sets B to false and
-                    // C to true; the whole list is refreshed because the old selection could be
+                    // Example: with rows A, B and C and B checked, tapping C moves the check mark
+                    // from B to C; the whole list is refreshed because the old choice could be
                     // any row.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getItem(i).isSelected = i == position;
-                    }
+                    mPendingItem = tapped;
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // Each opening starts from the flags, so taps left unconfirmed last time are forgotten.
+        mPendingItem = findSelected(mList);
         rvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
@@ -119,7 +168,9 @@
             public void onClick(View view) {
                 // With nothing selected, confirm does nothing and the sheet stays open.
                 for (EvaluationSpecialityData data : mAdapter.getData()) {
-                    if (data.isSelected) {
+                    if (data == mPendingItem) {
+                        // The flags are settled first, so the listener already sees the new state.
+                        applyPendingItem();
                         if (mListener != null) {
                             mListener.onConfirm(data.zymc);
                         }
